On the second walkthrough page, the start button can be squeezed or vanish when the window is short, for example on small phones or in landscape. With a large system font size, its label can also be cut off. Everything on the page should stay reachable and readable in these conditions, because this button is how the user moves on. Where everything already fits, the page should look as it does today.

The page is a Column with fillMaxSize and 42dp of bottom padding, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left over. The illustration comes first and uses FillWidth, so its height grows with the screen width. On a wide, short window it can use up all the height, and whatever follows gets nothing. The button asks for height(46.dp), but that modifier still obeys the incoming maximum, so the button shrinks instead of overflowing.

Take a window 800dp wide and 360dp high, and assume a square illustration. The padding leaves 318dp, the image wants 800dp and is held to 318dp, and the button is measured with a maximum height of 0. In a 600dp high portrait window 558dp are available. If the content above the button takes 550dp, the button gets 8dp instead of 46dp. Once the Column scrolls, its children are measured without a height limit. The button then keeps at least 46dp in both cases and the user can scroll to it.

I put verticalScroll on the existing Column, after fillMaxSize and the bottom padding. In that order the viewport is still the window minus 42dp, so the strip at the bottom stays clear even while content moves. Scrolling before the padding would let content pass through that strip. Giving the image a weight would be another way to protect the button, but it would crop the picture, and it would still fail once large text alone exceeds the window. The price of scrolling is that in landscape the button starts below the visible area and takes a swipe to reach.

The fixed button height is the second half of the problem, because scrolling does not help a label that is taller than 46dp. Using heightIn with a minimum of 46dp keeps the present size for a short label and lets the button grow for a large font. This relies on TorveraSecondaryButton sizing itself around its label under the modifier it receives, which is probably so but should be checked. The width stays at 250dp, so a long label can wrap to a second line if the component allows that.

When the content fits, the scroll range is zero and the Column still fills the same area with Arrangement.Top, so positions do not move. One thing to check is the host: a vertically scrolling Column throws if its parent measures it with unbounded height, so the page must not sit inside another vertical scroller. A UI test should render the page in an 800 by 360dp box, scroll to the button, assert a height of at least 46dp, and confirm that a tap calls onClicStartButton. A second case with a font scale of 2 should check the label, and a tall window should show no scroll range.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,15 +47,20 @@
     }
     // The caller's modifier is applied before fillMaxSize and padding, so its settings come first
     // in the chain. Children stack from the top, with 42dp kept clear at the bottom.
+    // The content scrolls when it is taller than the window (small phones, landscape, large font
+    // sizes). Without that, the Column would squeeze its last children, the button included.
+    // verticalScroll comes after padding so that the bottom 42dp stay clear while scrolling.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(bottom = 42.dp),
+            .padding(bottom = 42.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative, so it has no content description. FillWidth scales it to the
-        // screen width and lets the height follow its aspect ratio.
+        // screen width and lets the height follow its aspect ratio. The scrolling parent sets no
+        // height limit, so the image is not cropped even when it is taller than the window.
         Image(
             painter = painterResource(R.drawable.walkthrough_2),
             contentDescription = null,
@@ -88,12 +96,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button is fixed at 250 by 46dp whatever the screen width. Its tap goes straight
-            // to onClicStartButton, with no log sent here.
+            // The button is 250dp wide whatever the screen width. It is at least 46dp high and may
+            // grow beyond that, so that a large system font size does not cut off the label.
+            // Its tap goes straight to onClicStartButton, with no log sent here.
             TorveraSecondaryButton(
                 text = stringResource(id = R.string.walkthrough_2_button),
                 modifier = Modifier
-                    .height(46.dp)
+                    .heightIn(min = 46.dp)
                     .width(250.dp),
                 onClick = onClicStartButton
             )
